IntervalSelectionDialog always judges input by the same built-in rules: a heart rate zone must lie within 60 to 254, and a power range has no bounds at all, although its hints suggest 0 and 9999. A screen that knows tighter or different bounds for its user cannot apply them. Let callers of newInstance optionally supply a non-empty range of allowed values, in either mode, that survives recreation of the dialog. The hints and the confirm check should follow it, and the error text should state it. Existing calls must behave exactly as today.

The dialog knows two modes, and the limits of each are written directly into the code that uses them. In heart rate mode the hints are the literals "60" and "254", and the confirm handler compares with 60 and 254 again. In power mode the hints are "0" and "9999", but the handler only requires two filled, parseable fields with begin not above end. The caller's only inputs are the mode flag and the preset text, so it has no say in what counts as acceptable.

That is a real gap for a dialog whose job is to collect an interval. A screen may know that a sensible heart rate zone for its user ends at 170, or that a power range above 400 makes no sense. Today it can only wait for onConfirm and check the strings itself. The handler goes on to close the dialog after calling the listener, so by then the user can no longer correct the values in place.

I want the caller to pass the allowed values once, at construction, and have the dialog do the rest. An IntRange fits well, because it carries both inclusive ends in one standard library type. Two separate optional numbers would allow a call with only a minimum or only a maximum. I would then have to decide what the missing side means in each mode and how to word the message. A single optional range avoids those half-specified cases.

The range becomes a third parameter of newInstance with a default of null. Kotlin callers that pass two arguments still compile. Java callers do not benefit from Kotlin default arguments, so I mark the function with @JvmOverloads, which keeps the two-argument form available to them as well. I have not checked whether any Java code calls it, but the annotation costs nothing.

The range has to travel in the arguments and not in a plain property. The comment on listener already describes the weakness of a property: a dialog recreated by the system loses it. Losing the limits that way would silently loosen the check, which is worse than never having had them. I store the two ends as two ints and write them only when a range is given. onCreateView then uses containsKey to tell "no limits" from a range that happens to start at 0, since getInt would return 0 for a missing key.

An empty range such as 200..100 can never be satisfied, so a user would face a dialog that rejects everything. That is a programming mistake, and I prefer that it fails in newInstance, where the mistake is made. A require there covers it, and it cannot affect a call that passes no range.

The supplied range replaces the built-in heart rate bounds and does not intersect with them. If a caller passes 40..120 in heart rate mode, then "45" and "110" should be accepted, because the caller has stated explicitly what is allowed. Intersecting the two ranges would leave a hidden floor of 60 that contradicts the displayed hint of 40.

Without a supplied range, power mode must keep its present leniency. It is tempting to enforce 0 to 9999 now that those numbers get a name, but a power entry of "0" and "12000" passes today, and nothing asks for that to change. I therefore name the heart rate constant as limits and the power constant as a hint range, and a comment says that the power one is not checked. The check treats a missing range in power mode as having no bounds.

As a concrete case, take heart rate mode with allowed values 80..170 and the input "70" and "180". The present condition lets this through, because 70 is not below 60, 180 is not above 254, and 70 is not above 180. With the range in place, 70 lies below 80, so the input is refused and the listener is not called. Without a range, the same input still passes, and "50" with "200" still fails because 50 is below 60.

In power mode with 0..400, the input "200" and "600" passes today, since only the order matters. Under the new check 600 exceeds 400 and the dialog stays open. The input "200" and "400" is accepted, because both ends of the range are inclusive, just as 60 and 254 are in the existing heart rate comparison.

The error text needs attention too. A hint is only displayed while its field is empty, and a preset fills both fields, so a user who is refused may never have seen the limits. When the caller supplied a range, I append it to the existing message in parentheses, as in "(80 - 170)", with the same separator that the preset text uses. When there is no range, the message is the plain string resource, so the present wording stays. This also avoids a new string resource, which would need an entry for each language the app supports.

The handler currently contains four copies of the same failure sequence: hide the keyboard, set the text, show the view, return. Adding the range to each copy would make the duplication worse and invite a mismatch between the modes. I move the decision into one function that returns a Boolean and the failure display into another. The handler then has one branch for refusal, and the success path after it is untouched.

I keep toInt with a catch for NumberFormatException and do not switch to toIntOrNull, so the parsing rules remain the ones in use. An empty string also makes toInt throw that exception, so the separate isEmpty tests are unnecessary: an empty field still ends in refusal with the same message. A number too large for an Int is refused the same way, as it is now.

Tests should first pin the calls without a range: heart rate accepts "60" with "254" and refuses "59" or "255" at the respective end, while power accepts "0" with "12000" and refuses "300" with "200". With a range, they should cover both inclusive ends, one value beyond each end, the hints, and the suffix on the message. One more case should recreate the dialog from its arguments and confirm that the range still applies, and another should check that newInstance rejects an empty range.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a begin and end value in a centered, full-width dialog, as a heart rate zone
- * or a power range depending on the flag given to newInstance. The flag and an optional preset
- * "begin - end" text travel in the arguments. onCreateView fills the fields and stores the flag,
- * which onViewCreated and the confirm handler read afterwards. Only input that passes the mode's
- * check reaches Listener.onConfirm, after which the dialog closes.
+ * or a power range depending on the flag given to newInstance. The flag, an optional preset
+ * "begin - end" text and optional limits travel in the arguments. onCreateView fills the fields and
+ * stores the flag and the limits, which onViewCreated and the confirm handler read afterwards. Only
+ * input that passes the check for the mode and the limits reaches Listener.onConfirm, after which
+ * the dialog closes.
  */
 package com.melnevel.globalapp.dialog
 
@@ -35,14 +36,40 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The limits given to newInstance, or null when the caller gave none and the mode's own rules
+     * apply.
+     */
+    private var customLimits: IntRange? = null
+
     companion object {
         private const val IS_CUSTOM_HR_ZONE = "isCustomHrZone"
         private const val TARGET_VALUE = "targetValue"
+        private const val MIN_LIMIT = "minLimit"
+        private const val MAX_LIMIT = "maxLimit"
 
-        fun newInstance(isCustomHrZone : Boolean, targetValue: String) = IntervalSelectionDialog().apply {
+        private val HEART_RATE_LIMITS = 60..254
+        // Only shown as hints, not checked on confirm.
+        private val POWER_HINT_RANGE = 0..9999
+
+        /**
+         * @param limits the allowed values, both ends included. They replace the heart rate limits
+         * 60 and 254, or bound the otherwise unbounded power range. Must not be empty.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isCustomHrZone : Boolean,
+            targetValue: String,
+            limits: IntRange? = null
+        ) = IntervalSelectionDialog().apply {
+            require(limits == null || !limits.isEmpty()) { "limits must not be empty" }
             arguments = Bundle().apply {
                 putBoolean(IS_CUSTOM_HR_ZONE, isCustomHrZone)
                 putString(TARGET_VALUE, targetValue)
+                limits?.let {
+                    putInt(MIN_LIMIT, it.first)
+                    putInt(MAX_LIMIT, it.last)
+                }
             }
         }
     }
@@ -60,6 +87,9 @@
         )
         arguments?.let {
             isCustomHrZone = it.getBoolean(IS_CUSTOM_HR_ZONE)
+            if (it.containsKey(MIN_LIMIT)) {
+                customLimits = it.getInt(MIN_LIMIT)..it.getInt(MAX_LIMIT)
+            }
             val targetValue = it.getString(TARGET_VALUE)
             targetValue?.let {
                 // Example: "60 - 180" gives "60" and "180". The preset must contain the " - "
@@ -90,16 +120,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The hints 60 and 254 match the heart rate bounds checked on confirm; the power hints 0
-        // and 9999 are not checked there.
+        // The hints match the bounds checked on confirm, except for the power hints 0 and 9999,
+        // which are shown when the caller gave no limits and are not checked there.
+        val hintRange = customLimits ?: if (isCustomHrZone!!) HEART_RATE_LIMITS else POWER_HINT_RANGE
+        binding.etBegin.hint = hintRange.first.toString()
+        binding.etEnd.hint = hintRange.last.toString()
         if (isCustomHrZone!!) {
             binding.tvTitle.setText(getString(R.string.custom_heart_rate))
-            binding.etBegin.hint = "60"
-            binding.etEnd.hint = "254"
         } else {
             binding.tvTitle.setText(getString(R.string.custom_power))
-            binding.etBegin.hint = "0"
-            binding.etEnd.hint = "9999"
         }
         initClickListener()
     }
@@ -108,41 +137,9 @@
         binding.btnConfirm.setOnClickListener {
             val begin = binding.etBegin.text.toString()
             val end = binding.etEnd.text.toString()
-            when(isCustomHrZone!!) {
-                true -> {
-                    try {
-                        // Accepts only 60 <= begin <= end <= 254. For example, "50"-"200" and
-                        // "70"-"65" fail, while "70"-"180" passes.
-                        if (begin.isEmpty() || end.isEmpty() || begin.toInt() < 60 || end.toInt() > 254 || begin.toInt() > end.toInt()) {
-                            SoftKeyboardUtil.hideSoftKeyboard(requireContext(), binding.etBegin, binding.etEnd)
-                            binding.point.text = getString(R.string.please_set_the_correct_heart_rate_range)
-                            binding.point.visibility = View.VISIBLE
-                            return@setOnClickListener
-                        }
-                    } catch (e: NumberFormatException) {
-                        SoftKeyboardUtil.hideSoftKeyboard(requireContext(), binding.etBegin, binding.etEnd)
-                        binding.point.text = getString(R.string.please_set_the_correct_heart_rate_range)
-                        binding.point.visibility = View.VISIBLE
-                        return@setOnClickListener
-                    }
-                }
-                false -> {
-                    try {
-                        // Power mode checks only that both fields are filled and begin <= end, so
-                        // "300"-"200" fails and "200"-"300" passes.
-                        if (begin.isEmpty() || end.isEmpty() || begin.toInt() > end.toInt()) {
-                            SoftKeyboardUtil.hideSoftKeyboard(requireContext(), binding.etBegin, binding.etEnd)
-                            binding.point.text = getString(R.string.please_set_the_correct_power_range)
-                            binding.point.visibility = View.VISIBLE
-                            return@setOnClickListener
-                        }
-                    } catch (e: NumberFormatException) {
-                        SoftKeyboardUtil.hideSoftKeyboard(requireContext(), binding.etBegin, binding.etEnd)
-                        binding.point.text = getString(R.string.please_set_the_correct_power_range)
-                        binding.point.visibility = View.VISIBLE
-                        return@setOnClickListener
-                    }
-                }
+            if (!isValidInterval(begin, end)) {
+                showRangeError()
+                return@setOnClickListener
             }
             // The raw field strings are passed on, not parsed numbers.
             listener?.onConfirm(begin, end)
@@ -151,6 +148,35 @@
         }
     }
 
+    /**
+     * Requires begin <= end, and both within the caller's limits or, without those, within 60 to 254
+     * in heart rate mode. Power mode without limits checks only the order, so "300"-"200" fails and
+     * "200"-"300" passes. Empty or unparseable fields always fail.
+     */
+    private fun isValidInterval(begin: String, end: String): Boolean {
+        val limits = customLimits ?: if (isCustomHrZone!!) HEART_RATE_LIMITS else null
+        return try {
+            val beginValue = begin.toInt()
+            val endValue = end.toInt()
+            beginValue <= endValue &&
+                    (limits == null || (beginValue >= limits.first && endValue <= limits.last))
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    private fun showRangeError() {
+        SoftKeyboardUtil.hideSoftKeyboard(requireContext(), binding.etBegin, binding.etEnd)
+        val message = if (isCustomHrZone!!) {
+            getString(R.string.please_set_the_correct_heart_rate_range)
+        } else {
+            getString(R.string.please_set_the_correct_power_range)
+        }
+        // Filled fields hide the hints, so the caller's limits are repeated here.
+        binding.point.text = customLimits?.let { "$message (${it.first} - ${it.last})" } ?: message
+        binding.point.visibility = View.VISIBLE
+    }
+
     interface Listener {
         fun onConfirm(beginValue: String, endValue: String)
     }
